Delivery outcomes can be shown to the driver as localized labels, but nothing turns them into a ready list for a picker, and nothing maps a chosen label back to its outcome. Each screen has to rebuild both by hand. The label lookup is also a hard-coded switch with a fallback it can never reach.

Separately, looking up an outcome by a long id silently wraps large numbers. For example, 4294967297 comes back as "Delivered" instead of being rejected.

Wanted:
- a list of labels in id order, optionally without "Please select";
- a reverse lookup from a label to its outcome;
- ids outside the int range treated as unknown.

Today the enum holds an id, an English name and a wire value for each delivery outcome. It converts from a wire value with get(String) and from an id with getValue(long). getName(Context) is the only way to get what the driver actually sees. It is a switch on this that maps every constant to a string resource, followed by a return of R.string.exact_item. The switch lists all four constants, so that last return is dead code that only serves to satisfy the compiler.

Any screen that offers these outcomes in a picker has to loop over values() and call getName itself. When the driver picks something, the screen has to map the picked label, or the picked position, back to a constant. The program already has a delivery path that takes a DeliveredEnum, so the reverse mapping is needed somewhere. Right now it has no home in the class whose job is exactly these conversions. The enum converts between id, English name and wire value, but not between the localized label and the constant, which is the form a UI works with.

The first step is to make the label data rather than control flow. Each constant gets a string resource id passed through the constructor and kept in a private final field, labelRes. getName then becomes a single getString(labelRes) call. The switch and the unreachable exact_item fallback both go away. For the four existing constants the result is identical, since each constant gets the same resource its case used to return.

I keep the field private and add no setter. setId and setJsonValue already let callers mutate shared constants, and I do not want a third value that can drift. Adding a field does not change how Gson writes these values, because enums are serialized through their SerializedName or constant name, not their fields.

With labels attached to constants, the picker list is simple. A new static getNames(Context, boolean includePleaseSelect) walks values() in declaration order and collects getName for each. When the flag is false it starts at index 1, skipping PLEASE_SELECT. Declaration order matters here: the history model rebuilds the option with values()[b], so the ordinal order is already something saved data depends on. A label list in that same order keeps a position in the list consistent with the ordinal. With includePleaseSelect true, the array has four entries with PLEASE_SELECT's label first. With false, it has three entries and the first is DELIVERED's label.

The reverse lookup, getByName(Context, String), follows the style of get(String). It returns null for null or empty text, trims surrounding spaces, compares with equalsIgnoreCase against each constant's localized label, and returns null when nothing matches. Unlike get, it can return PLEASE_SELECT, because that constant has a label even though its jsonValue is null. That is what a picker needs when the placeholder is still selected. The class header says PLEASE_SELECT can never be found by text, so I reword it to say it can be found by id or by label, but never by wire value. Under an English locale, getByName(context, " left at door ") gives LEFT_DOOR. Today no method of the enum can produce that result.

I considered matching against the English name field instead of resources. But that field is never shown to the driver and would fail under any other locale. Resolving through the Context is the only approach that agrees with what getName displays.

The other defect is in getValue(long). It casts to int before switching, so any long whose low 32 bits equal 0 to 3 resolves to a constant. The current comment even documents this: getValue(4294967297L) returns DELIVERED. A bad or corrupted id should not turn into a real outcome. I add a guard that returns null when codValue is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and leave the switch as it is for values in range.

After the guard, getValue(4294967297L) returns null, while getValue(1) still returns DELIVERED and getValue(7) still returns null. I keep the switch rather than looping over the id field. setId can change that field on a shared constant, and I do not want this lookup to start following such mutations as a side effect. I rewrite the method's comment to describe the exact matching and to drop the claim about narrowing.

A test should pin down several things. For each constant, getName must return the same resource text as before. getNames must return four labels with the flag set and three without, in id order. getByName must round-trip every label, including PLEASE_SELECT's, and must return null for null, empty, whitespace-only and unknown text; whitespace trims to an empty string, which matches no label. getValue must return null at Integer.MAX_VALUE + 1 and at 2^32 + 1, and must keep returning the same four constants for 0 to 3. get(String) is untouched and should keep its existing cases.

@@ -1,7 +1,8 @@
 /*
  * Describes delivery outcomes, each with a numeric id, an English name and a wire value, and
  * converts between these forms. PLEASE_SELECT has id 0 and no wire value, so it can be found by id
- * but never by text. getName returns localized resource strings rather than the name field.
+ * or by its localized label but never by wire value. getName returns the localized resource string
+ * held by each constant rather than the name field.
  */
 package com.miretor.wingdriver.data;
 
@@ -12,19 +13,21 @@
 import com.sld.driver.R;
 
 public enum DeliveredEnum {
-    PLEASE_SELECT(0,"Please select",null),
-    @SerializedName("delivered") DELIVERED(1,"Delivered","delivered"),
-    @SerializedName("left_with_concierge") LEFT_CONCIERGE(2,"Left with Concierge","left_with_concierge"),
-    @SerializedName("left_at_door") LEFT_DOOR(3,"Left at door","left_at_door");
+    PLEASE_SELECT(0,"Please select",null, R.string.please_select),
+    @SerializedName("delivered") DELIVERED(1,"Delivered","delivered", R.string.delivered_enum),
+    @SerializedName("left_with_concierge") LEFT_CONCIERGE(2,"Left with Concierge","left_with_concierge", R.string.left_with_concierge_enum),
+    @SerializedName("left_at_door") LEFT_DOOR(3,"Left at door","left_at_door", R.string.left_at_door_enum);
 
     public Integer id;
     public String name;
     public String jsonValue;
+    private final int labelRes;
 
-    DeliveredEnum(int id, String name, String jsonValue){
+    DeliveredEnum(int id, String name, String jsonValue, int labelRes){
         this.id = id;
         this.name = name;
         this.jsonValue = jsonValue;
+        this.labelRes = labelRes;
     }
 
     public Integer getId() {
@@ -32,16 +35,10 @@
     }
 
     /**
-     * The switch covers all four constants, so none of them reaches the final exact_item return.
+     * Returns the localized label held by the constant.
      */
     public String getName(Context context) {
-        switch (this) {
-            case PLEASE_SELECT: return context.getString(R.string.please_select);
-            case DELIVERED: return context.getString(R.string.delivered_enum);
-            case LEFT_CONCIERGE: return context.getString(R.string.left_with_concierge_enum);
-            case LEFT_DOOR: return context.getString(R.string.left_at_door_enum);
-        }
-        return context.getString(R.string.exact_item);
+        return context.getString(labelRes);
     }
 
     public String getJsonValue() {
@@ -77,10 +74,46 @@
     }
 
     /**
-     * Narrows the value to int before matching, so 4294967297 (2^32 + 1) becomes 1 and gives
-     * DELIVERED. Ids outside 0 to 3 give null.
+     * Returns the localized labels in declaration order, which is also id order, for use in a
+     * picker. When includePleaseSelect is false the PLEASE_SELECT label is left out and the first
+     * entry is the DELIVERED label.
+     */
+    public static String[] getNames(Context context, boolean includePleaseSelect) {
+        DeliveredEnum[] all = values();
+        int start = includePleaseSelect ? 0 : 1;
+        String[] names = new String[all.length - start];
+        for (int i = start; i < all.length; i++) {
+            names[i - start] = all[i].getName(context);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the constant whose localized label equals the given text, ignoring case and
+     * surrounding spaces. Returns null for null, empty or unknown text. Unlike get, this can
+     * return PLEASE_SELECT.
+     */
+    public static DeliveredEnum getByName(Context context, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String wanted = name.trim();
+        for (DeliveredEnum status : values()) {
+            if (wanted.equalsIgnoreCase(status.getName(context))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the id exactly: 0 to 3 give the matching constant and every other value gives null,
+     * including values beyond the int range such as 4294967297 (2^32 + 1).
      */
     public static DeliveredEnum getValue(long codValue) {
+        if (codValue < Integer.MIN_VALUE || codValue > Integer.MAX_VALUE)
+            return null;
+
         switch ((int)codValue) {
             case 0: return DeliveredEnum.PLEASE_SELECT;
             case 1: return DeliveredEnum.DELIVERED;
